Today the only way to make this class load DataType and ExtraDataTypes is to read ZERO and throw the value away. That reads like a mistake and invites cleanup. Callers need a clear, intention-revealing way to trigger this initialization on its own.

The class holds one public field, ZERO, and a static block that reads a long run of DataType and ExtraDataTypes fields into locals that are never used. The block exists for its side effect: it initializes DataType at the first read and ExtraDataTypes at the first read of FIRST, in that order. The ZERO javadoc says it is assigned in the static block, so it is not a compile-time constant and reading it runs the initializer. So right now a caller who wants the initialization writes something like reading DataTypeConstants.ZERO into a local. That yields 0 and leaves an unused value behind. A reviewer or an IDE hint may well remove it, and the initialization order the block guarantees would silently go with it.

I want a public static method with an empty body whose only purpose is to be called. The JVM runs a class's static initializer the first time one of its static methods is invoked, so calling it has the same effect as reading ZERO, and the name says why the call is there. I considered returning ZERO from it, but a return value would again invite callers to store or ignore something meaningless. Class.forName with the class name would also work, but it depends on a string, loses compile-time checking and needs exception handling. ZERO stays exactly as it is, so any existing reads keep getting 0 and keep triggering the block.

The edge cases follow the JVM's rules for class initialization. Initialization is thread-safe, so concurrent first calls block until the static block finishes, and later calls return immediately. If the block throws, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError, just as a read of ZERO would. The header comment currently names a read of ZERO as the trigger, so I extend it to cover the method and point callers to it. A test should call the method in a fresh class loader and check that DataType and ExtraDataTypes are initialized afterwards. It should also check that ZERO still reads 0.

For example, a first call to ensureInitialized() initializes DataType, then ExtraDataTypes, and returns nothing. A second call does nothing. A read of ZERO before or after either call still gives 0.

@@ -2,8 +2,9 @@
  * Reads a long list of DataType and ExtraDataTypes static fields when DataTypeConstants is
  * initialized. These fields hold objects rather than compile-time constants, so reading each one
  * forces its declaring class to be initialized first. The first use of this class, including a
- * read of ZERO, therefore also initializes DataType and ExtraDataTypes in the order the reads
- * appear.
+ * read of ZERO or a call to ensureInitialized(), therefore also initializes DataType and
+ * ExtraDataTypes in the order the reads appear. Callers that only need that side effect should
+ * call ensureInitialized() rather than reading ZERO and discarding the value.
  */
 package fitness.data.parcel;
 
@@ -95,4 +96,14 @@
         DataType dataType68 = ExtraDataTypes.SEVENTH;
         DataType dataType69 = ExtraDataTypes.EIGHTH;
     }
+
+    /**
+     * Forces DataType and ExtraDataTypes to be initialized, in the order the static block reads
+     * them, if that has not already happened. Invoking a static method of this class runs its
+     * static initializer the first time, so the body needs to do nothing; later calls return at
+     * once. If the static block failed, this throws the same errors a read of ZERO would.
+     */
+    public static void ensureInitialized() {
+        // Intentionally empty: the invocation itself triggers class initialization.
+    }
 }
